The progress dialog loses track of the work it stands for. If a screen asks for it before it reaches the foreground, the call is forgotten and the user sees nothing. If two loads overlap, the first to finish closes it for both. If the screen is destroyed with the dialog open, nothing closes it.

Make the dialog follow the work: appear once the screen is in front if still wanted, stay until the last tracked load ends, and go away with the screen. Queue requests and Rx loads should be able to drive it themselves. Existing show and cancel calls must keep working.

The base activity owns one `WaitDialog` and offers two calls for it. `showProgressDialog()` builds the dialog if needed and shows it only when it is not already showing and `isFront` is true. `cancelProgressDialog()` dismisses it if it is showing. The only state behind both is the dialog itself, so the class knows whether a window is open but not whether anybody still wants it. The first two complaints come from that.

The first is the dropped call. `isFront` starts as false and becomes true in `onResume`. Take a screen that starts its first load from `onCreate` and calls `showProgressDialog()` there. Under the present lines a `WaitDialog` is created, `isShowing` is false, `isFront` is false, and the condition fails. `onResume` then sets `isFront` to true and does nothing more, so the load runs with no sign of it. The present comment even says that such a call is not remembered.

The second is overlap. Say load A and load B both call `showProgressDialog()`: the second call finds the dialog already showing and leaves no trace. When A finishes and calls `cancelProgressDialog()`, the dialog is dismissed although B is still running. The class cannot do better, because nothing records that there were two.

The third is teardown. `onDestroy` unsubscribes, hides the keyboard and stops the queue, but it does not touch the dialog. A screen destroyed with the dialog open leaves a window attached to a dead activity, and the platform reports that as a leaked window.

The fix I want is to keep the wants and derive the window from them. A set of reasons, `waitReasons`, holds what the screen is waiting for, and one private function, `updateWaitDialog()`, brings the dialog in line with that set and with `isFront`. If the set is empty, any open dialog is dismissed. If it is not empty and the screen is in front, the dialog is built on first use and shown. If the screen is not in front, nothing opens yet. Every change of the set goes through this function, and so does `onResume`, which is what makes the remembered call appear.

A smaller repair would be a boolean that remembers a call made while paused. That cures the first problem but not the second. A plain counter would handle overlap, but it would change what the existing calls mean: a screen that calls show twice and cancel once gets a closed dialog today, and with a counter it would be stuck behind a non-cancelable one. I know that screens such as `MyErrorActivity` and `MyCollectActivity` call these methods by hand, and I have no reason to assume their calls are strictly balanced. With a set, both argument-free calls share one fixed reason, `unnamedWait`, so two shows followed by one cancel still end that wait.

Overlap therefore needs separate reasons, which is what `beginWait` and `endWait` take. With A and B as distinct reasons the set goes to two entries, ending A leaves one and the dialog stays, and ending B leaves none and it closes. This also mixes safely with the old calls: `cancelProgressDialog()` ends only the unnamed wait, so it can no longer cut off a load that tracks itself. Existing screens have no named reasons, so for them cancel still closes the dialog.

Handing every screen two more calls to pair by hand would invite the same mistakes, so the base class should do the pairing for the two kinds of network work it sets up. For the NoHttp queue I add `requestWithWait` beside `request`. It wraps the listener by Kotlin delegation, so only `onStart` and `onFinish` are overridden and the other callbacks go straight to the caller's listener. The reason is a fresh object for each call. Using `what` would be wrong, since two requests may well carry the same number.

The wait starts in `onStart` and not when the request is queued. A request cancelled before it starts then never holds the dialog, which matters because the dialog cannot be cancelled by the user. The price is that a request queued behind others shows nothing for its own sake until its turn. Whether the library still calls `onFinish` for a request cancelled midway has to be checked against the version in use; if it does not, a screen that cancels its own requests should stay with `request`.

For Rx, `withWait` returns an observable that begins a wait when subscribed and ends it when unsubscribed. Unsubscription is the right end point, because it covers completion, error and an early unsubscribe alike, and on a normal finish it comes after the subscriber has handled the result. `defer` gives each subscription its own reason, so subscribing twice to the same observable makes two waits. I place `doOnUnsubscribe` upstream of `doOnSubscribe` so that the wait begins before its end is registered; the other way round, an already unsubscribed subscriber could end a wait first and then begin it for good. Since the dialog is a view, the comment asks for `withWait` to be applied after `observeOn` the main thread.

In `onDestroy` I clear the set and call `updateWaitDialog()`, which dismisses whatever is open. Callbacks that arrive later are harmless: ending a reason that is no longer in the set removes nothing, and beginning one only fills the set, because `isFront` is false by then and no window can open. A pause with the dialog already open leaves it open, as now, and an end that arrives during the pause dismisses it at once.

One change will be noticeable on existing screens. A show call made before the foreground used to show nothing, and now it puts up a non-cancelable dialog on resume. If some screen shows early and has a path that never cancels, the missing cancel was hidden until now. That is the behaviour being asked for, but screens that call `showProgressDialog()` from `onCreate` probably deserve a look at their failure paths. A cancel that comes before resume clears the wait, so a fast load does not flash the dialog.

Tests should pin down the lifecycle first: show before resume opens on resume, show then cancel before resume opens nothing, and destroy with the dialog open dismisses it. Then the set: two named waits need both ends, two argument-free shows need a single cancel, and an argument-free cancel leaves a named wait alone. For `requestWithWait`, a fake listener should receive all four callbacks while the dialog spans start to finish. For `withWait`, completion, error and early unsubscribe should each end the wait.

The comments that describe the old rule have to follow. The file's opening description says `isFront` decides whether the dialog may show, which now covers only when it opens, and the remark about forgotten calls goes away with the code it describes.

@@ -2,8 +2,11 @@
  * Base activity for screens. onCreate sets the shared base layout and a transparent floating
  * status bar, registers the activity with ActivityContainer and EventBus, and builds a NoHttp
  * queue, a Retrofit service and a subscription set for subclasses to use; onDestroy unregisters,
- * unsubscribes and stops the queue. onResume and onPause keep isFront current, and isFront decides
- * whether the wait dialog may show. A WebSocketEvent makes MainActivity and WelcomeActivity post a
+ * unsubscribes, closes the wait dialog and stops the queue. The wait dialog follows a set of
+ * reasons to wait: it is open while the set has entries and closes when the last one ends.
+ * onResume and onPause keep isFront current, and a wait that begins while the screen is not in
+ * front opens the dialog in onResume. requestWithWait and withWait tie a wait to a NoHttp request
+ * or an Rx subscription. A WebSocketEvent makes MainActivity and WelcomeActivity post a
  * BeiDingEvent, while any other open screen finishes.
  */
 package com.elmelin.advert.base
@@ -30,6 +33,7 @@
 import com.elmelin.advert.util.ActivityContainer
 import com.elmelin.advert.websocket.WebSocketEvent
 import com.yanzhenjie.nohttp.NoHttp
+import com.yanzhenjie.nohttp.rest.OnResponseListener
 import com.yanzhenjie.nohttp.rest.Request
 import com.yanzhenjie.nohttp.rest.RequestQueue
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener
@@ -38,11 +42,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    /** 是否在前台 */
+    /** 是否在前台，等待框只在前台时弹出 */
     protected var isFront  = false
 
     /**
@@ -58,6 +63,17 @@
     var pageNo = 1
 
     private var waitDialog: WaitDialog? = null
+
+    /**
+     * Everything the screen is waiting for at the moment. updateWaitDialog() brings the dialog in
+     * line with it, so each change here has to be followed by that call. Main thread only.
+     */
+    private val waitReasons = HashSet<Any>()
+
+    /**
+     * The one reason shared by all showProgressDialog() and cancelProgressDialog() calls.
+     */
+    private val unnamedWait = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +158,10 @@
                 mCompositeSubscription!!.unsubscribe()
             }
         }
+        // An open dialog would outlive its activity as a leaked window. Waits that end after this
+        // point find nothing to remove.
+        waitReasons.clear()
+        updateWaitDialog()
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
@@ -159,29 +179,65 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // Opens the dialog for waits that began before the screen came to the front.
+        updateWaitDialog()
     }
 
     override fun onPause() {
         super.onPause()
+        // A dialog that is already open stays open. Only opening it is put off until onResume.
         isFront = false
     }
 
+    /**
+     * Begins the unnamed wait. Calls do not add up: one cancelProgressDialog() ends the wait no
+     * matter how often this ran. Loads that may overlap use beginWait() with a reason each.
+     */
     fun showProgressDialog() {
-        // Built once, non-cancelable, and reused for every later call.
+        beginWait(unnamedWait)
+    }
+
+    fun cancelProgressDialog() {
+        // Waits begun with a reason of their own keep the dialog open.
+        endWait(unnamedWait)
+    }
+
+    /**
+     * Keeps the wait dialog open until endWait() is called with an equal reason. While the screen
+     * is not in front the wait is only remembered, and onResume opens the dialog if the wait has
+     * not ended by then.
+     */
+    fun beginWait(reason: Any) {
+        waitReasons.add(reason)
+        updateWaitDialog()
+    }
+
+    /**
+     * Ends one wait. The dialog closes when no other wait is left.
+     */
+    fun endWait(reason: Any) {
+        waitReasons.remove(reason)
+        updateWaitDialog()
+    }
+
+    private fun updateWaitDialog() {
+        if (waitReasons.isEmpty()) {
+            // Closing is fine while paused, so this does not look at isFront.
+            if (waitDialog != null && waitDialog!!.isShowing) {
+                waitDialog!!.dismiss()
+            }
+            return
+        }
+        if (!isFront) {
+            return
+        }
+        // Built once, non-cancelable, and reused for every later wait.
         if (waitDialog == null) {
             waitDialog = WaitDialog(this)
             waitDialog?.setCancelable(false)
         }
-        // A call while paused shows nothing and is not remembered for later.
-        if (!waitDialog!!.isShowing && isFront) {
+        if (!waitDialog!!.isShowing) {
             waitDialog!!.show()
-        }
-    }
-
-    fun cancelProgressDialog() {
-        if (waitDialog != null) {
-            if (waitDialog!!.isShowing)
-                waitDialog!!.dismiss()
         }
     }
 
@@ -215,6 +271,43 @@
         queue.add(what, request, listener)
     }
 
+    /**
+     * Same as request(), but the wait dialog stays open from the start of the request to its end.
+     * The listener does not have to show or cancel anything.
+     */
+    fun <T> requestWithWait(what: Int, request: Request<T>, listener: SimpleResponseListener<T>) {
+        // A fresh reason per call, because two requests may share the same what.
+        val reason = Any()
+        queue.add(what, request, object : OnResponseListener<T> by listener {
+            // The wait begins here and not when queued, so a request cancelled before its start
+            // never holds the dialog.
+            override fun onStart(what: Int) {
+                beginWait(reason)
+                listener.onStart(what)
+            }
+
+            override fun onFinish(what: Int) {
+                listener.onFinish(what)
+                endWait(reason)
+            }
+        })
+    }
+
+    /**
+     * Keeps the wait dialog open while the returned observable is subscribed. Completion, error and
+     * an early unsubscribe all end the wait. Apply it last, after observeOn the main thread, and
+     * subscribe on the main thread, because it touches the dialog.
+     */
+    fun <T> withWait(source: Observable<T>): Observable<T> {
+        // defer gives every subscription a reason of its own.
+        return Observable.defer<T> {
+            val reason = Any()
+            // In this order the wait begins before its end is registered.
+            source.doOnUnsubscribe { endWait(reason) }
+                    .doOnSubscribe { beginWait(reason) }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun  onUnLoginMessage(message: String) {
 
